On the package cards, the only sign of which package is chosen is the colour of the card's border. Someone using a screen reader hears the same thing for every card and cannot tell which package they are about to go on with.

The chosen card should also report itself as selected to accessibility services, and every other card as not selected, on every screen that shows these cards. The border colours, the rule for which card counts as chosen, the remembered choice and what happens on a tap should all stay as they are.

The row binding expresses the choice purely as a background. For each row it sets `R.drawable.orangeline` or `R.drawable.grayline` on `rlMian`, and nothing else in those blocks records that the row is the chosen one. A sighted user gets the message from the border, but a screen reader does not describe border drawables. To TalkBack, an orange card and a gray card with similar texts are the same kind of thing, which is a poor state of affairs on a screen where the choice is the whole point.

Android already has a concept for this. `View.setSelected` stores a flag on the view, and the accessibility node built for the view carries that flag, so TalkBack can speak the selected state in the user's own language. The tap listener sits on `rlMian`, so that is most likely the view that takes accessibility focus, and it is also the one that carries the border. It is therefore the right view to hold the flag.

The awkward part is how the background is decided today. In each `hasCount` branch there are two checks. The first compares `holder.getPosition()` with the saved "position1" value and paints the row. The second runs later, only when `defItem` is not -1, and paints the row again according to `defItem == position`. The answer to "is this row chosen" never exists as a value; it is just whichever background call came last.

I could add a `setSelected` call beside each background call, but that means eight of them across the two branches, each of which has to agree with its neighbour. It would also make the flag flip inside a single bind: with a saved index of 2 and `defItem` at 0, row 2 would be marked selected and then unmarked a moment later. Changes to the flag can send accessibility events, so I prefer not to produce a state that is wrong even briefly.

So I work out the answer first and apply it once. `isChosen` returns `defItem == position` when `defItem` is not -1, and otherwise falls back to comparing the holder's position with "position1". That is the same precedence as now, written as an early return instead of a later overwrite. `bindSelection` then takes that boolean and sets both the background and the selected flag, so the two cannot drift apart. Both branches call it, and the second round of painting is no longer needed in either.

Take a saved index of 2 after `setDefSelect(0)`. Under the present lines, row 0 is first painted gray because 0 is not 2, then orange because `defItem` is 0; row 2 goes orange and then gray. Neither gets a selected flag from the bind. Under the new lines, `isChosen` gives true for row 0 and false for row 2 straight away, so row 0 ends up orange and selected, and row 2 gray and not selected. The final colours are identical.

Now take a freshly built adapter, where `defItem` is -1, with a saved index of 1. Today row 1 is orange and the others gray, on the strength of the first check alone. With the change, row 1 is orange and selected, and the others are gray and explicitly not selected. If the saved index is 7 and there are only three packages, no row matches, no card is orange and none reports itself selected. That is what the border says today, and I leave the rule alone.

Row views are recycled, so the flag has to be written in both directions. If I only called `setSelected(true)` on the chosen row, a view that once showed that row could later be bound to another package and still claim to be selected. Passing the boolean unconditionally covers this, in the same way that the gray background is set explicitly today rather than assumed.

I considered putting the word "selected" into a content description instead. That needs a translated string, and a description on the card would probably replace the reading of the name, amount and remark inside it, so I would have to rebuild all of that text by hand. A state-list drawable driven by the selected flag would also be tidy, but it needs a new drawable resource and gains nothing for this purpose. The plain flag is the smallest thing that works.

One side effect deserves a look. Setting the selected state on a view group passes it on to its children, so if a text view in the card's layout uses a colour selector with a selected state, or marquee ellipsizing, it would begin to react. I expect plain text views there, but the layout still has to be checked. On the gain side, one comparatively cheap thing disappears: once `defItem` is set, the saved index no longer needs reading for each bind, and that read has no influence on the result today either.

The screens that use this adapter pass 0, 1 or 2 as `hasCount` and call `setDefSelect` with a position, probably from their tap handlers. They need no change, because the method keeps its signature and still ends in `notifyDataSetChanged()`, which rebinds the rows and so refreshes border and flag together. A full refresh may move the screen reader's focus, and that is worth trying by hand; it is already so today, and I do not want to alter the refresh here. The comment at the top says the saved value is read on every bind and then overridden, so it needs rewording.

A test should bind rows with "position1" saved as 2 and no default set, and check that `rlMian.isSelected()` is true only for row 2. It should then call `setDefSelect(0)`, bind again and expect only row 0 to be selected. Rebinding one holder from the chosen row to another must clear the flag. Running the same cases with `hasCount` at 1 and at 0 pins both branches, and checking the background alongside the flag guards the colours.

@@ -1,10 +1,10 @@
 /*
  * Shows the packages of a CommonPackageBean as selectable cards with name, formatted amount, daily
  * amount, remark and amount label. Selection lives in two places. The "position1" int in SpUtil is
- * written on every tap and read on every bind. defItem is set by setDefSelect and, when it is not
- * -1, is applied after the saved value and so overrides it. Both hasCount branches fill the same
- * views the same way, and taps reach the listener from setViewClickListener after the index is
- * saved.
+ * written on every tap and read on a bind only while defItem is -1. defItem is set by setDefSelect
+ * and, when it is not -1, decides alone. The chosen card gets the orange border and the selected
+ * state, which screen readers announce. Both hasCount branches fill the same views the same way,
+ * and taps reach the listener from setViewClickListener after the index is saved.
  */
 package com.melrevo.qykc.adapter;
 
@@ -50,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row is the chosen one. A row given to setDefSelect wins; while there is none,
+     * the saved "position1" decides, so an earlier choice shows again after the adapter is rebuilt.
+     * Example: position1 saved as 2 and setDefSelect(0) called makes row 0 the chosen one, not
+     * row 2.
+     */
+    private boolean isChosen(RecyclerView.ViewHolder holder, int position) {
+        if (defItem != -1) {
+            return defItem == position;
+        }
+        return holder.getPosition() == SpUtil.getInstance().getInt("position1");
+    }
+
+    /**
+     * Shows the choice on the card, as border color for the eye and as selected state for
+     * accessibility services. Both are always written, because row views are recycled.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        boolean chosen = isChosen(myViewHolder, position);
+        if (chosen) {
+            myViewHolder.rlMian.setBackgroundResource(R.drawable.orangeline);
+        } else {
+            myViewHolder.rlMian.setBackgroundResource(R.drawable.grayline);
+        }
+        myViewHolder.rlMian.setSelected(chosen);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (hasCount == 1) {
-            // Highlights the row whose adapter position matches the stored "position1", so an
-            // earlier choice shows again after the adapter is rebuilt. Other rows are reset to
-            // gray.
-            if (holder.getPosition() == SpUtil.getInstance().getInt("position1")) {
-                myViewHolder.rlMian.setBackgroundResource(R.drawable.orangeline);
-            } else {
-                myViewHolder.rlMian.setBackgroundResource(R.drawable.grayline);
-            }
+            bindSelection(myViewHolder, position);
             // The name is wrapped in parentheses, amt goes through StaticFunctions.fen2yuan, and
             // the other fields are shown as they are.
             myViewHolder.tvName.setText("(" + bean.data.get(position).name + ")");
@@ -87,22 +107,9 @@
                     mViewClickListener.onViewClick(position, bean.data.get(position));
                 }
             });
-            // Example: position1 saved as 2 and setDefSelect(0) called leaves row 0 orange and row
-            // 2 gray, because this check runs last.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    myViewHolder.rlMian.setBackgroundResource(R.drawable.orangeline);
-                } else {
-                    myViewHolder.rlMian.setBackgroundResource(R.drawable.grayline);
-                }
-            }
         } else {
-            // Same highlight rule and field binding as the hasCount 1 branch.
-            if (holder.getPosition() == SpUtil.getInstance().getInt("position1")) {
-                myViewHolder.rlMian.setBackgroundResource(R.drawable.orangeline);
-            } else {
-                myViewHolder.rlMian.setBackgroundResource(R.drawable.grayline);
-            }
+            // Same selection rule and field binding as the hasCount 1 branch.
+            bindSelection(myViewHolder, position);
             myViewHolder.tvName.setText("(" + bean.data.get(position).name + ")");
             myViewHolder.tvAmt.setText(StaticFunctions.fen2yuan(bean.data.get(position).amt));
             myViewHolder.tvType.setText(bean.data.get(position).remark);
@@ -115,13 +122,6 @@
                     mViewClickListener.onViewClick(position, bean.data.get(position));
                 }
             });
-            if (defItem != -1) {
-                if (defItem == position) {
-                    myViewHolder.rlMian.setBackgroundResource(R.drawable.orangeline);
-                } else {
-                    myViewHolder.rlMian.setBackgroundResource(R.drawable.grayline);
-                }
-            }
         }
 
     }
